The STOP - B scenario can only be run for a sell order, although its price calculations already have a branch for buying. The buy half of the partial fill, replace and OCO exit path therefore never gets exercised here.

Let whoever creates the scenario choose a buy entry instead. A buy run should mirror the sell run: prices on the other side of the market, market moves reversed, and step texts that say what actually happens. Its title must be distinguishable from the sell one. Creating the scenario without a choice must behave and read exactly as it does today.

The scenario fixes its direction in one place: execute declares a local orderSide and sets it to Side.SELL. Everything priced after that asks whether orderSide equals Side.BUY. The first order, the replacement price and the three exit prices each carry both a buy and a sell expression, so the buy half is written but can never be chosen. Nothing in the constructor offers a way in, since it takes no arguments.

That matters because buy and sell stops are not the same arithmetic. A sell stop rests below the bid and a buy stop above the ask, and the trailing stop and the split exits swap sides as well. A wrong sign in one of the buy expressions would go unnoticed by this scenario, and the attach after a partial fill and a replace is exactly the sort of sequence where such a slip would be worth catching.

The smallest opening is a constructor that takes a Side, with the existing no-argument constructor delegating to it with Side.SELL. I know that StrategyCatalog builds this scenario with no arguments and adds it to a group, so that form has to keep compiling and keep producing the sell run. The side becomes a final field, and because it keeps the name orderSide, the price expressions read it without being touched.

Flipping the side alone is not enough, because two other parts of the class assume a sell. The first is the market excursion. It calls adjustPrices with 0 - entryTicks, then -1 five times, then 1 five times, then 0 + entryTicks. Those signs take the market down to a sell stop. For a buy stop above the ask they would take it the wrong way, while the log line still claimed that the market had moved near the entry order level.

I handle that with one local value, entryDirection, which is 1 for a buy and -1 for anything else. It points from the starting market towards the entry stop. The four calls become entryDirection * entryTicks, entryDirection, -entryDirection and -entryDirection * entryTicks. For a sell that gives -60, five times -1, five times 1 and 60, the same numbers as now. For a buy it gives 60, five times 1, five times -1 and -60. Both sum to zero, which matters because the quantities are checked again once the market has come back.

The second part is the text. The steps say Sell 20, @BID - 50 ticks, Buy 18 and so on as fixed strings. A buy run listed under those words would mislead anyone following the steps. I could write a second full list in an if branch, but then every quantity would stand twice, and the existing comment already warns that the numbers have to be kept in step with execute. So I keep one list and vary only the words that depend on the side: the entry side, the exit side, the reference price for the entry and the profitable exits, and the one for the trailing stop.

Take a bid of 70.00, an ask of 70.01 and a tick of 0.01. Today the only possible run places the stop at 69.50, replaces it at 69.40 and attaches exits at 71.71, 68.50 and 68.30. After the change the default run gives the same five prices. A run created with Side.BUY places the stop at 70.51, replaces it at 70.61 and attaches the trailing stop at 68.30 and the split exits at 71.51 and 71.71.

The texts follow the same pattern. The first step of the default run is still Order: Sell 20 @BID - 50 ticks STOP, and the mirrored one reads Order: Buy 20 @ASK + 50 ticks STOP. The attach step keeps its mixed spelling, @Ask for the trailing stop and @BID for the split exits, because the sell texts must come out character for character as they are; the buy version uses @Bid and @ASK in the matching places. The market steps swap -5 and +5.

The title needs care too. If both directions carried the same title, two entries in a list could not be told apart, and anything that finds a scenario by its title would probably pick the wrong one. The buy title therefore gets the word Buy after STOP - B, and the sell title stays untouched. The choice has to sit inside the super call as a conditional on the parameter, since the field cannot be read before that call finishes.

The expected quantities do not depend on direction. The order is 20 lots, the first fill is 2 and the second is 3 either way, so 18 lots of exit are placed and 15 of the stop remain unplaced after the second fill. I leave those constants alone and only switch the side named in the verify steps. Some comments do need mending: the header calls this a sell order, one comment describes the buy stop as hypothetical, the replace comment mentions only the bid, and the excursion comment speaks of a market that drops.

One thing still has to be checked elsewhere. The prices controller is probably loaded with the side as well, and if adjustPrices already mirrored its argument for a buy, my sign would undo that. The present comment says that a negative argument makes the market drop, which suggests plain signed ticks, but I would confirm it before relying on the buy run. The inherited helper that builds the exit descriptor presumably takes its direction from the order passed to it.

To pin this down, I would compare the title and the steps of a default instance with today's strings, and check that the Side.BUY instance has a different title and the mirrored texts. Then I would run both directions against the simulated market and expect each to end in the DELETED state. Offering the buy run in the catalogue is a separate step, and until that happens nobody sees a new entry.

@@ -1,7 +1,9 @@
 /*
- * Drives a sell STOP order through a partial fill, a price replace and the attachment of an OCO
+ * Drives a STOP order through a partial fill, a price replace and the attachment of an OCO
  * trailing-stop-or-split exit, then checks the contingency's quantities after a further fill,
- * after a market excursion and after a cancel. execute runs the inherited helpers in a fixed
+ * after a market excursion and after a cancel. The order sells by default; given Side.BUY the
+ * scenario runs as a mirror image, with its prices on the other side of the market and its market
+ * moves reversed. execute runs the inherited helpers in a fixed
  * sequence, and every checked null or false result returns early without calling succeed. All
  * order and exit prices come from the single snapshot pr taken before the first order, while pc
  * moves the simulated market afterwards. Each fill or replace returns the CVSOrder that the next
@@ -23,30 +25,45 @@
 import CVS.order.algo.OcoTrailingStopOrSplitExit;
 
 public class StopScenarioB extends OcoExitDescriptorBase {
+    // Side of the entry order; the exits are on the opposite side.
+    private final Side orderSide;
+
     public StopScenarioB() {
+        this(Side.SELL);
+    }
+
+    public StopScenarioB(Side orderSide) {
         // The title and step texts describe, in order, the actions and checks that execute
         // performs, and the numbers in them match the constants in execute, so changing one needs
-        // the other changed too.
-        super("STOP - B - attach to replaced partial filled order, then fill order, then move market, then cancel order");
-        addStep("Order: Sell 20 @BID - 50 ticks STOP");
+        // the other changed too. Only the wording that depends on the side varies.
+        super(orderSide == Side.BUY
+                ? "STOP - B - Buy - attach to replaced partial filled order, then fill order, then move market, then cancel order"
+                : "STOP - B - attach to replaced partial filled order, then fill order, then move market, then cancel order");
+        this.orderSide = orderSide;
+        final boolean buy = orderSide == Side.BUY;
+        final String entrySide = buy ? "Buy" : "Sell";
+        final String exitSide = buy ? "Sell" : "Buy";
+        final String entryRef = buy ? "@ASK + " : "@BID - ";
+        final String trailingRef = buy ? "@Bid - " : "@Ask + ";
+        addStep("Order: " + entrySide + " 20 " + entryRef + "50 ticks STOP");
         addStep("Fill: +2");
-        addStep("Replace: @BID - 60 ticks");
-        addStep("Attach: Trailing Stop @Ask + 170 ticks, Split Profitable Exit @BID - 150 ticks, @BID - 170 ticks");
-        addStep("Verify: Buy 18 placed (6 + 12)");
-        addStep("Verify: Buy 18 STOP unplaced");
+        addStep("Replace: " + entryRef + "60 ticks");
+        addStep("Attach: Trailing Stop " + trailingRef + "170 ticks, Split Profitable Exit " + entryRef + "150 ticks, " + entryRef + "170 ticks");
+        addStep("Verify: " + exitSide + " 18 placed (6 + 12)");
+        addStep("Verify: " + exitSide + " 18 STOP unplaced");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Fill Order: +3");
-        addStep("Verify: Buy 18 placed (6 + 12)");
-        addStep("Verify: Buy 15 STOP unplaced");
-        addStep("Verify: Buy 3 STOP placed");
+        addStep("Verify: " + exitSide + " 18 placed (6 + 12)");
+        addStep("Verify: " + exitSide + " 15 STOP unplaced");
+        addStep("Verify: " + exitSide + " 3 STOP placed");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Move market away: -5 ticks");
-        addStep("Move market closer: +5 ticks");
-        addStep("Verify: Buy 18 placed (6 + 12)");
-        addStep("Verify: Buy 15 STOP unplaced");
-        addStep("Verify: Buy 3 STOP placed");
+        addStep("Move market away: " + (buy ? "+5" : "-5") + " ticks");
+        addStep("Move market closer: " + (buy ? "-5" : "+5") + " ticks");
+        addStep("Verify: " + exitSide + " 18 placed (6 + 12)");
+        addStep("Verify: " + exitSide + " 15 STOP unplaced");
+        addStep("Verify: " + exitSide + " 3 STOP placed");
         addStep("Verify: Entry 3 filled");
         addStep("Verify: Exit 0 filled");
         addStep("Cancel");
@@ -62,7 +79,8 @@
         if (contract != null) {
             contractName = contract.getName();
         }
-        final Side orderSide = Side.SELL;
+        // Sign of a market move towards the entry stop: up to a BUY stop, down to a SELL stop.
+        final int entryDirection = orderSide == Side.BUY ? 1 : -1;
         final int qty = 20;
         final int fillQty = 2;
         final int fillQty1 = 3;
@@ -96,19 +114,20 @@
         final PriceSnapshot pr = pc.createSnapshot();
         if (pr == null) return;
         // For SELL the stop sits below the bid: with bid 70.00 and tick 0.01, 70.00 - 0.01 * 50 =
-        // 69.50; a BUY would place it above the ask.
+        // 69.50. For BUY it sits above the ask: with ask 70.01, 70.01 + 0.01 * 50 = 70.51.
         final CVSOrder order1 = placeOrder(orderSide, qty, contract1, (orderSide == Side.BUY ? pr.getDisplayAsk() + contract1.getTickSize() * stopTicks : pr.getDisplayBid() - contract1.getTickSize() * stopTicks), OrderType.STOP, controller, logger);
         if (order1 == null) return;
         final CVSOrder order2 = fillOrder(order1, fillQty, controller, logger);
         if (order2 == null) return;
-        // The replace moves the partly filled stop to 60 ticks below the bid (69.40 in the example
-        // above), and order3 is the order that the attach, the second fill and the cancel all
-        // target.
+        // The replace moves the partly filled stop to 60 ticks below the bid or, for BUY, above the
+        // ask (69.40 and 70.61 in the example above), and order3 is the order that the attach, the
+        // second fill and the cancel all target.
         final CVSOrder order3 = replaceOrderPrice(order2, (orderSide == Side.BUY ? pr.getDisplayAsk() + contract1.getTickSize() * entryTicks : pr.getDisplayBid() - contract1.getTickSize() * entryTicks), controller, logger);
         if (order3 == null) return;
         // For SELL the first price is 170 ticks above the ask and the next two are 150 and 170
         // ticks below the bid; with ask 70.01, bid 70.00 and tick 0.01 that gives 71.71, 68.50 and
-        // 68.30.
+        // 68.30. For BUY the first is 170 ticks below the bid and the next two are 150 and 170
+        // ticks above the ask: 68.30, 71.51 and 71.71.
         final OcoTrailingStopOrSplitExit ocoFilter = createStandardDescriptor(order3, (orderSide == Side.BUY ? pr.getDisplayBid() - contract1.getTickSize() * exitTicks1 : pr.getDisplayAsk() + contract1.getTickSize() * exitTicks1), (orderSide == Side.BUY ? pr.getDisplayAsk() + contract1.getTickSize() * exitTicks2 : pr.getDisplayBid() - contract1.getTickSize() * exitTicks2), (orderSide == Side.BUY ? pr.getDisplayAsk() + contract1.getTickSize() * exitTicks3 : pr.getDisplayBid() - contract1.getTickSize() * exitTicks3), pr.getLast());
         if (ocoFilter == null) return;
         final OrderContingency order4 = attachContingency(ocoFilter, order3, controller, logger);
@@ -123,29 +142,30 @@
         if (!verifyEntryAndExit(order4, verifyQty10, verifyQty11, verifyQty12, verifyQty13 + verifyQty14, verifyQty15, controller, logger)) return;
         pause();
         logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
-        // The market drops by entryTicks (60), moves 5 single steps further, comes back 5 and then
-        // rises 60, so the net move is -60 - 5 + 5 + 60 = 0.
-        pc.adjustPrices(0 - entryTicks);
+        // The market moves entryTicks (60) towards the entry stop, goes 5 single steps further,
+        // comes back 5 and then returns 60. For SELL the net move is -60 - 5 + 5 + 60 = 0; for BUY
+        // every sign is flipped and the net move is zero as well.
+        pc.adjustPrices(entryDirection * entryTicks);
         pause();
         pause();
         logger.indentIn();
         logger.log("Market moved near entry order level, " + entryTicks + " ticks. mkt = " + pc.createSnapshot().getLast() + ". Trailing Order is waiting.");
         for (int n = 0; n < 5; n++) {
             // Two pauses separate each single-step move from the snapshot that is logged for it.
-            pc.adjustPrices(-1);
+            pc.adjustPrices(entryDirection);
             pause();
             pause();
             logger.log("Market moved away 1 tick. mkt = " + pc.createSnapshot().getLast() + ". Trailing Order replaced - following the market.");
         }
         for (int n = 0; n < 5; n++) {
-            pc.adjustPrices(1);
+            pc.adjustPrices(-entryDirection);
             pause();
             pause();
             logger.log("Market moved closer 1 tick. mkt = " + pc.createSnapshot().getLast() + ". Trailing Order is waiting.");
         }
         pause();
         pause();
-        pc.adjustPrices(0 + entryTicks);
+        pc.adjustPrices(-entryDirection * entryTicks);
         pause();
         pause();
         logger.log("Market moved closer " + entryTicks + " ticks. mkt = " + pc.createSnapshot().getLast() + ". Trailing Order is waiting.");
